The credential, token and provider sign-in calls each create one AuthSession when the method is called, and every subscription to the returned Observable fills that same object. Code that keeps the Observable and subscribes again, or repeats it, therefore has the session it received earlier overwritten with newer token, expiry and identity values. Each response should yield a session of its own, so that one already delivered never changes because of a later subscription. The way a response becomes a session should also be stated once, not three times. Requests, payloads, error delivery and method signatures must stay as they are.

The three methods that hand back an AuthSession, namely signInWithCredentials, signInWithToken and signUpWithProvider, share one shape. Each starts with Observable.just(new AuthSession()), goes through flatMap to build a payload and call the api, and then maps the SignInResponse by calling populate on the session captured from the outer step. The argument to just is an ordinary Java expression, so it is evaluated when the method is called and not when somebody subscribes. The comment in signInWithCredentials already admits this: every subscription to the same returned Observable populates that one object.

That matters because the rest of the chain is lazy. The flatMap function runs once per subscription, so a second subscription builds a new payload and sends a second request, yet writes the answer into the object the first subscriber already holds. A reader of the method would expect a cold Observable to give independent results, and here the request is independent while the result is not.

Take a concrete case. A caller keeps the Observable from signInWithCredentials("key", "u1", null) and subscribes twice. Say the first response carries token "A" and the second carries token "B". Under the present code the first subscriber receives the session holding "A", and once the second response arrives that very object holds "B", along with the second expiry, realm, origin, custom id and client id. With a session made per response, the first subscriber keeps an object with "A" and the second gets a different object with "B".

The same happens without two explicit subscribers. If the stream is put through repeat(2), the present code emits the same reference twice, so collecting the emissions with toList gives a list of two entries that both read "B". Afterwards the list holds two distinct sessions, "A" and "B" in order. Two overlapping subscriptions are worse today, since two responses can be written into one object from different threads, and a reader could see a mixture of the two. Calling the method twice is not affected, because each call makes its own seed; only reuse of one returned Observable is.

The smallest cure would be to swap the just seed for something evaluated on subscription, in each of the three methods. It would work, but it keeps three copies of a six-argument populate call whose order has to match in all of them, and it keeps a seeding step that exists only to carry an empty object forward. The three copies are also how the same fault came to sit in three places. I prefer one private method, requestSession, that takes the request and owns the conversion, so the rule that a response gets a fresh session is written down once.

I also consider dropping the wrapping altogether and calling the api directly, followed by map. That is shorter, but it moves the building of the payload from subscription time to call time. In signUpWithProvider the payload starts with provider.getProvider(). If provider is null today, the NullPointerException arises inside the flatMap function and reaches the subscriber through onError. Built eagerly, the same mistake would throw straight out of signUpWithProvider, which is a change callers would notice and nobody is asking for.

Observable.defer keeps that behaviour. It runs its Supplier once per subscription, and an exception thrown from get() is delivered through onError, just as one thrown in the flatMap function is. So each of the three methods passes a Supplier that builds its payload and calls its endpoint, and requestSession defers it and maps the response. For the null provider, the method call itself returns normally both before and after, and the subscriber sees the NullPointerException in onError in both cases.

The session is now created inside the map function, when a response arrives, and not ahead of the request. If the request fails, no AuthSession is made at all, where today an empty one exists that no subscriber receives. The one thing to check is that the AuthSession constructor does nothing sensitive to timing, such as noting the moment it was created. It is probably a plain holder that populate fills, since everything a sign-in yields is passed to populate.

For types, the Supplier yields ObservableSource<? extends SignInResponse>, the same wildcard form the flatMap functions already use for AuthSession. Observable.defer accepts that and infers SignInResponse for the stream, so the map function keeps its present type. I stay with anonymous classes, as the surrounding code does, and the only new import is the RxJava Supplier interface next to Function. The captured parameters are never reassigned, so those without a final keyword can still be used from the inner class.

Callers need no change. SessionManager2 and ClientManager both obtain this client through SignInService.getInstance() and hold it as signInApi, and the public methods keep their names, parameters and return types. Anyone who subscribes once gets a populated AuthSession as before. The only difference is for code that subscribes repeatedly and relies on the earlier object being refreshed in place; that would be an odd thing to lean on, but it is worth a quick look at how those two classes keep the session they receive.

The comments have to follow. The class comment says the methods seed a stream with a new AuthSession and copy fields into that session, which stops being true, so it should speak of one request per subscription and a new session. The warning about the shared object in signInWithCredentials goes away with its cause. By the class comment, signInWithCode and conditionalSignIn return the server response as it comes, so no session is shared there and I leave both alone.

A test should pin the independence down with a stubbed AuthApi that answers "A" and then "B": subscribe twice to one returned Observable, and assert that the two sessions are different objects and that the first still carries "A" after the second arrives. That is worth doing for all three methods. A second case should give signUpWithProvider a null provider and assert that the call returns and the error comes through onError. A third should check that no endpoint is called before subscription, and that each of the six response fields lands where populate expects it.

@@ -1,8 +1,8 @@
 /*
  * A singleton client for sign-in and sign-up calls over the AuthApi Retrofit proxy. The
- * credential, token and provider methods seed a stream with a new AuthSession and send one
- * request. They then copy the response's token, expiry, realm, origin, custom id and client id
- * into that session with populate. signInWithCode and conditionalSignIn return the server response
+ * credential, token and provider methods send one request per subscription and copy the
+ * response's token, expiry, realm, origin, custom id and client id into a new AuthSession with
+ * populate. signInWithCode and conditionalSignIn return the server response
  * as it comes. No request is sent until the returned Observable is subscribed.
  */
 package com.ixlera.sdk;
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class SignInService extends BaseApi<AuthApi> implements ClientAuthApi {
 
@@ -42,21 +43,28 @@
         super(config, null, AuthApi.class);
     }
 
+    /**
+     * Runs the given request anew for every subscription and turns its response into an
+     * AuthSession made for that response alone, so a session already delivered is never
+     * overwritten. Anything the supplier throws reaches the subscriber through onError.
+     */
+    private Observable<AuthSession> requestSession(Supplier<ObservableSource<? extends SignInResponse>> request) {
+        return Observable.defer(request).map(new Function<SignInResponse, AuthSession>() {
+            @Override
+            public AuthSession apply(SignInResponse response) throws Exception {
+                // The response fields are copied in the order populate takes them.
+                return new AuthSession().populate(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
+            }
+        });
+    }
+
     @Override
     public Observable<AuthSession> signInWithCredentials(@NonNull String apiKey, @NonNull String uuid, String refferer) {
-        // Observable.just evaluates new AuthSession() when this method is called, so every
-        // subscription to the same returned Observable populates that one AuthSession object.
-        return Observable.just(new AuthSession()).flatMap(new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        return requestSession(new Supplier<ObservableSource<? extends SignInResponse>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession authSession) throws Exception {
-                // DeviceInfoPayload carries the api key, uuid and refferer. The response fields
-                // are copied into the session in the order populate takes them.
-                return api.signInWithCredentials(new DeviceInfoPayload(apiKey, uuid, refferer)).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse response) throws Exception {
-                        return authSession.populate(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                    }
-                });
+            public ObservableSource<? extends SignInResponse> get() throws Exception {
+                // DeviceInfoPayload carries the api key, uuid and refferer.
+                return api.signInWithCredentials(new DeviceInfoPayload(apiKey, uuid, refferer));
             }
         });
     }
@@ -67,15 +75,10 @@
      */
     @Override
     public Observable<AuthSession> signInWithToken(String apiKey, String uuid, String refferer) {
-        return Observable.just(new AuthSession()).flatMap(new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        return requestSession(new Supplier<ObservableSource<? extends SignInResponse>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession authSession) throws Exception {
-                return api.signInWithToken(new DeviceInfoPayload(apiKey, uuid, refferer)).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse response) throws Exception {
-                        return authSession.populate(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                    }
-                });
+            public ObservableSource<? extends SignInResponse> get() throws Exception {
+                return api.signInWithToken(new DeviceInfoPayload(apiKey, uuid, refferer));
             }
         });
     }
@@ -95,15 +98,10 @@
      */
     @Override
     public Observable<AuthSession> signUpWithProvider(@Nullable final String token, @NonNull final ClientIdentityProvider provider, @NonNull final String aid, @NonNull final String uuid, @NonNull final String idHash, @Nullable final String email, @Nullable final String phone, @Nullable final Agreements agreements, @Nullable final Attributes attributes, @Nullable final String refferer) {
-        return Observable.just(new AuthSession()).flatMap(new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        return requestSession(new Supplier<ObservableSource<? extends SignInResponse>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession authSession) throws Exception {
-                return api.signUpWithProvider(new AuthenticatePayload(provider.getProvider(), aid, uuid, idHash, token, email, phone, agreements, attributes, refferer)).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse response) throws Exception {
-                        return authSession.populate(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                    }
-                });
+            public ObservableSource<? extends SignInResponse> get() throws Exception {
+                return api.signUpWithProvider(new AuthenticatePayload(provider.getProvider(), aid, uuid, idHash, token, email, phone, agreements, attributes, refferer));
             }
         });
     }
